Three lookups in the stock holding store, by account, by stock code and for all rows, each repeat the same cursor-walking block. Each declares a null cursor and a null list, assigns them inside the try, maps every row and closes the cursor in finally. The copies differ only in their SQL and bind arguments, so any change to how a row becomes a holding, or how the cursor is released, has to be made three times. Map rows into a list in one place, with the cursor opened before the try. Results and errors should not change.

Today `findByAccountId`, `findByStockCode` and `findAll` have the same shape. Each builds a SQL string and then declares `Cursor cursor = null` and `List<NamedEntity> holdings = null`. Inside a try it calls `rawQuery`, sizes an `ArrayList` from `cursor.getCount()`, loops with `moveToNext`, turns each row into a holding with `fromCursor`, and returns the list. The finally block calls `closeCursor(cursor)`. Only the SQL text and the selection arguments differ: `null` for the account and all-rows queries, and `new String[]{stockCode}` for the code lookup.

The null-then-assign pattern is an old way of making a variable reachable from a finally block. It suggests that the list could be returned as null, but that never happens. The list is always assigned before the loop, and if `rawQuery` or `getCount` throws, nothing is returned at all. The pre-declared `holdings` variable only adds noise. A reader has to check three copies to see that they really are the same, and a fix made in one copy, such as a change to how rows are mapped, could easily be left out of the other two.

I want one private method that takes the SQL and the selection arguments and returns the mapped list. The three public methods keep their SQL construction exactly as it is and hand it over. Inside the helper I open the cursor with `rawQuery` before the try, so the variable can be a plain local with no null initialiser. The list is created inside the try and returned directly. The finally still calls `closeCursor(cursor)`, so the cursor is released on every exit path, normal or exceptional.

Opening the cursor before the try changes one path, and I should check it. If `rawQuery` itself throws, the old code still runs the finally with `cursor` still null and calls `closeCursor(null)`. The new code never enters the try, so `closeCursor` is not called. In both cases no cursor was ever obtained and the same exception reaches the caller. If `closeCursor` tolerates null, as the old path needs it to, the outcomes match. If `rawQuery` ever returned null, both versions would fail on `getCount` inside the try and then call `closeCursor(null)`, so that path is unchanged too.

There are other ways to get rid of the duplication. One is to have the callers pass a row-mapping callback, which would also let `getHoldingStocks` share the helper. But `getHoldingStocks` maps only two columns through its own code, and a callback interface would be more machinery than the file uses anywhere else. The two single-row lookups, `findByAccountAndCode` and `findByFid`, have a related but different shape: they return the first row or null. Folding them into the list helper would read every matching row just to keep one, so I leave them as they are. The change stays limited to the three methods that truly repeat each other.

I keep the SQL strings exactly as they are, including the concatenated `accountID` in `findByAccountId` and the bound `stockcode = ?` in `findByStockCode`, because that concern is separate from this change. The bind argument arrays are passed through unchanged. `findByStockCode` still binds `stockCode` without converting it, so a null code fails the same way it does now. The starting capacity still comes from `cursor.getCount()`, and rows are still added in cursor order, so callers see the same list contents and order.

Two examples show the behaviour. Take a table with two rows for account 7 and one row for account 9. `findByAccountId(7)` runs `select * from t_invest_stock_holding where accountID = 7`, gets a cursor with two rows and returns a two-element list built by `fromCursor`. That is the same before and after. `findAll()` on an empty table returns an empty list, not null, in both versions, because the list is created before the loop and the loop never runs.

The helper goes just before `findByFid`, next to `fromCursor`, so the row mapping and the code that drives it sit together. It is private because nothing outside the class should depend on it. The public methods and their `@Override` signatures stay the same, so `DaoManager2`, which builds the DAO from its config, and any users of the repository interface are unaffected. No import changes: `Cursor`, `ArrayList` and `List` are all still used.

The comments that matter stay true. `fromCursor` still expects a cursor from a `select *` query positioned on a row, and the helper only calls it after a successful `moveToNext` on such a query. I add a short comment on the helper saying that an empty result gives an empty list and that the cursor is always closed. Those are the two guarantees the three methods already give, and the class header already states that each query closes its cursor.

A test should pin down three things. First, each of the three lookups returns every matching row, in cursor order, with all fields filled by `fromCursor`. Second, an empty match returns an empty list rather than null. Third, the cursor is closed after both a normal return and an exception during iteration, for example when a column lookup fails partway through.

@@ -82,55 +82,19 @@
     @Override
     public List<NamedEntity> findByAccountId(long accountId) {
         String sql = "select * from t_invest_stock_holding where accountID = " + accountId;
-        Cursor cursor = null;
-        List<NamedEntity> holdings = null;
-        try {
-            cursor = rawQuery(sql, null);
-            holdings = new ArrayList<NamedEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                NamedEntity holding = fromCursor(cursor);
-                holdings.add(holding);
-            }
-            return holdings;
-        } finally {
-            closeCursor(cursor);
-        }
+        return queryHoldings(sql, null);
     }
 
     @Override
     public List<NamedEntity> findByStockCode(String stockCode) {
         String sql = "select * from t_invest_stock_holding where stockcode = ?";
-        Cursor cursor = null;
-        List<NamedEntity> holdings = null;
-        try {
-            cursor = rawQuery(sql, new String[]{stockCode});
-            holdings = new ArrayList<NamedEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                NamedEntity holding = fromCursor(cursor);
-                holdings.add(holding);
-            }
-            return holdings;
-        } finally {
-            closeCursor(cursor);
-        }
+        return queryHoldings(sql, new String[]{stockCode});
     }
 
     @Override
     public List<NamedEntity> findAll() {
         String sql = "select * from t_invest_stock_holding";
-        Cursor cursor = null;
-        List<NamedEntity> holdings = null;
-        try {
-            cursor = rawQuery(sql, null);
-            holdings = new ArrayList<NamedEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                NamedEntity holding = fromCursor(cursor);
-                holdings.add(holding);
-            }
-            return holdings;
-        } finally {
-            closeCursor(cursor);
-        }
+        return queryHoldings(sql, null);
     }
 
     /**
@@ -190,6 +154,23 @@
         return holding;
     }
 
+    /**
+     * Runs a select * query and maps every row through fromCursor, in cursor order. An empty
+     * result gives an empty list; the cursor is always closed.
+     */
+    private List<NamedEntity> queryHoldings(String sql, String[] selectionArgs) {
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        try {
+            List<NamedEntity> holdings = new ArrayList<NamedEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                holdings.add(fromCursor(cursor));
+            }
+            return holdings;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
 	@Override
     public NamedEntity findByFid(long fid) {
         // Returns the row with this FID, or null when none exists.
